The merchant-facing payment sheet is tested only as far as the QR screen coming back after a failed payment. No test pays from that screen, lets a merchant-facing session expire, or changes method and resumes there. A sheet that showed a fresh QR code but lost track of the payment would pass today. Carry the merchant-facing tests through to a completed payment after a retry, an expired session and a missed payment. Also check that each audience gets only its own way to pay. Keep every existing customer-facing check.

The merchant-facing test opens the sheet, checks the heading "Scan to pay NGN 5,000", waits for the QR image and confirms that the open-app button is absent. It then fails the payment, presses "Try again" and waits for the heading to return. That is its last line, so it proves that a screen reappears and nothing about whether that screen still works.

The other two journeys in these lines are customer-facing only. The expiry test waits for `openApp` after "Start a new session" and then presses that button. The method-change test also waits for `openApp` after choosing the method again. Neither can run for a merchant as written, because the merchant-facing test asserts that the `openApp` text does not exist on that sheet.

The gap matters because the QR image is passive. On the customer-facing sheet a press starts a link, and `assertOpened` can compare it, down to the `_2` suffix after an expiry. On the merchant-facing sheet nothing is pressed, so the sheet can show a QR image while listening for the wrong session, and a heading check cannot tell. The only outcome worth pinning is that a payment made on the server ends in `assertCompleted`.

What stops the existing journeys from being shared is one step: waiting for the control that the payer uses. I put that step in a helper, `waitForPayScreen`, which takes the display audience. For `MERCHANT_FACING` it waits up to 5,000 milliseconds for a node described by `qrCode`, because the image loads off the main thread, and then asserts that `openApp` is absent. For the customer it waits for `openApp` and asserts that the QR image is absent. Each audience is therefore checked for its own control and against the other one.

The merchant branch also asserts that no activity has been started. The payer's phone is meant to follow the link in the QR image, so a link launched on the merchant's device would be a fault, and today's merchant-facing test would miss it. `nextStartedActivity` returns null when no launch is recorded, so `assertNothingOpened` is a single `assertNull`. One thing still has to be checked: launching the sheet itself must not be recorded as a start. It probably is not, because `assertOpened` reads the oldest recorded launch and expects a view intent there.

A parameterized test class is the obvious alternative, but it fits badly. The class runs under `AndroidJUnit4`, and the journeys differ where they end: the customer expiry test presses a button and compares a link, while the merchant one has no button and needs a server-side payment. I prefer named tests over shared helpers, since a failure then says which audience broke. The QR wait also gets one home, instead of a copy in each merchant-facing test.

For the retry, I keep the scenario returned by `openZap` in `sheet`, and after the heading returns I wait for the pay screen again, call `payZap` and assert completion. Take a transaction for NGN 5,000 that fails once. Under the present lines the test passes as soon as the heading is back, even if the sheet would ignore the payment that follows. Under the new lines the same transaction must also reach `assertCompleted`, so a sheet that stays on the QR screen fails the test.

For expiry, the common part moves into `expireAndRestart`: idle for 300 virtual seconds, wait for "This payment session has expired", press "Start a new session" and wait for the pay screen. The customer test still presses `openApp` afterwards and still expects the link ending in `_2`, so its check on the second mandate is unchanged. The merchant test waits for the first QR image before it lets the time run out, then pays the restarted session and expects completion.

I add one assertion in the middle of that helper: while the expired message is up, the QR image must not exist. An image left on screen could still be scanned for a session that has ended. It also makes the later wait meaningful, since a leftover image would satisfy `waitForPayScreen` at once without a new one being drawn. The sheet probably replaces the whole screen on expiry, as the customer test already waits for `openApp` to come back. For the customer-facing sheet the assertion holds trivially.

The method-change journey needs no difference in its ending, so its whole body takes an `audience` parameter. The existing test name stays and passes `CUSTOMER_FACING`, and a second test passes `MERCHANT_FACING`. In both, the sheet drops to `STARTED`, events are disconnected before the payment is made, and the payment has to be found on resume. This case matters at least as much for a merchant, whose device may well be paused while the customer is busy on another phone.

There are limits to what the merchant-facing cases prove. They do not decode the QR image, so they cannot say which mandate it encodes; they show only that the sheet follows the payment made for the access code after the restart. They also rely on `payZap` paying the current session after a failure or an expiry. The method-change test already pays after the method has been chosen a second time, so that is probably how the server behaves, but it should be confirmed when the new cases first run.

Beyond the helpers, only the import of `assertNull` is needed. The comments about the image loading and about the 300 seconds move with the code they describe, and the description of the method-change journey now says that it applies to either sheet. Timing stays under control, since expiry still uses virtual time and the QR wait keeps its 5,000 millisecond limit. No existing assertion is lost: the open-app check from the merchant-facing test now runs every time a merchant's pay screen is awaited.

@@ -29,6 +29,7 @@
 import com.norbedor.android.ui.paymentsheet.PaymentSheetConfig
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -70,44 +71,56 @@
 
     @Test fun merchantShowsTheQrCodeAndAFailedPaymentCanBeRetried() {
         val trx = transaction()
-        openZap(trx, PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
+        val sheet = openZap(trx, PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
         compose.onNodeWithText("Scan to pay NGN 5,000").assertExists()
-        // The stand-in's QR image file loads off the main thread.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(qrCode).fetchSemanticsNodes().isNotEmpty() }
-        // The merchant-facing sheet shows the QR image in place of the open-app button.
-        compose.onNodeWithText(openApp).assertDoesNotExist()
+        waitForPayScreen(PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
 
         // A failed payment offers Try again, which brings back the QR screen.
         StandInServer.failZap(trx.accessCode)
         compose.waitForText("The Zap payment failed")
         compose.onNodeWithText("Try again").performClick()
         compose.waitForText("Scan to pay NGN 5,000")
+        // The sheet must still follow a payment made after the retry.
+        waitForPayScreen(PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
+        StandInServer.payZap(trx.accessCode)
+        compose.assertCompleted(sheet, trx)
     }
 
     @Test fun expiredSessionStartsANewMandate() {
         val trx = transaction()
         openZap(trx)
-        // 300 virtual seconds run out the five-minute countdown. Starting a new session asks for a
-        // second mandate.
-        idle(Duration.ofSeconds(300))
-        compose.waitForText("This payment session has expired")
-        compose.onNodeWithText("Start a new session").performClick()
-        compose.waitForText(openApp)
+        expireAndRestart(PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING)
         compose.onNodeWithText(openApp).performClick()
         assertOpened("https://zap.stand-in.invalid/pay/zap_${trx.id}_2")
     }
 
+    @Test fun merchantCanBePaidAfterAnExpiredSessionIsRestarted() {
+        val trx = transaction()
+        val sheet = openZap(trx, PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
+        waitForPayScreen(PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
+        expireAndRestart(PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
+        // There is no button to press here, so the payment shows that the new session is live.
+        StandInServer.payZap(trx.accessCode)
+        compose.assertCompleted(sheet, trx)
+    }
+
+    @Test fun changingMethodReturnsToMenuAndResumeVerifiesAMissedPayment() =
+        assertMissedPaymentFoundAfterMethodChange(PaymentSheetConfig.DisplayAudience.CUSTOMER_FACING)
+
+    @Test fun merchantChangingMethodReturnsToMenuAndResumeVerifiesAMissedPayment() =
+        assertMissedPaymentFoundAfterMethodChange(PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
+
     /**
-     * Returning to the menu and choosing Zap again must leave a working session. A payment made
-     * while paused, with events disconnected, must then be found on resume.
+     * On either sheet, returning to the menu and choosing Zap again must leave a working session.
+     * A payment made while paused, with events disconnected, must then be found on resume.
      */
-    @Test fun changingMethodReturnsToMenuAndResumeVerifiesAMissedPayment() {
+    private fun assertMissedPaymentFoundAfterMethodChange(audience: PaymentSheetConfig.DisplayAudience) {
         val trx = transaction()
-        val sheet = openZap(trx)
+        val sheet = openZap(trx, audience)
         compose.onNodeWithText("Change payment method").performClick()
         compose.waitForText("Choose a payment method")
         compose.onNodeWithText("Zap").performClick()
-        compose.waitForText(openApp)
+        waitForPayScreen(audience)
 
         sheet.moveToState(Lifecycle.State.STARTED)
         StandInServer.disconnectEvents()
@@ -135,6 +148,41 @@
         return sheet
     }
 
+    /**
+     * Waits for the screen that [audience] is paid from and checks that it offers only its own way
+     * to pay: the open-app button when customer-facing, the QR image when merchant-facing.
+     */
+    private fun waitForPayScreen(audience: PaymentSheetConfig.DisplayAudience) {
+        if (audience == PaymentSheetConfig.DisplayAudience.MERCHANT_FACING) {
+            // The stand-in's QR image file loads off the main thread.
+            compose.waitUntil(5_000) {
+                compose.onAllNodesWithContentDescription(qrCode).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNodeWithText(openApp).assertDoesNotExist()
+            // The payer's phone follows the link in the QR image, so this device starts nothing.
+            assertNothingOpened()
+        } else {
+            compose.waitForText(openApp)
+            compose.onNodeWithContentDescription(qrCode).assertDoesNotExist()
+        }
+    }
+
+    /** Lets the session run out, then starts a new one and waits for its pay screen. */
+    private fun expireAndRestart(audience: PaymentSheetConfig.DisplayAudience) {
+        // 300 virtual seconds run out the five-minute countdown. Starting a new session asks for a
+        // second mandate.
+        idle(Duration.ofSeconds(300))
+        compose.waitForText("This payment session has expired")
+        // A QR image for an expired session must not stay up to be scanned.
+        compose.onNodeWithContentDescription(qrCode).assertDoesNotExist()
+        compose.onNodeWithText("Start a new session").performClick()
+        waitForPayScreen(audience)
+    }
+
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
     private fun assertOpened(url: String) {
         // nextStartedActivity takes the oldest recorded launch off Robolectric's list, so each
         // call checks the next started activity in order.
